When the balance data holds only assets or only debt, or a part arrives without its total, that half of the card keeps showing whatever it had before, even masked text or an old amount. A half without data should show the usual zero state, so the card never mixes fresh and stale figures.

showAssetsAndDebt treats the two halves independently: each is drawn only if its part and its sum string are present. Nothing happens when that check fails, so the total and the ring on that side stay as the previous draw left them. That is the cause of the problem, because the views outlive a single draw. The earlier content is probably the masked text of a closed eye, or an amount from older data, and neither belongs beside a freshly drawn other half.

Take data where zc is complete and fz is null, with the debt text currently reading "****". Today the assets side is redrawn and the debt side still reads "****". With the new behaviour the debt side reads "0.00" and its ring gets [100, 0] with the last flag false. If fz exists but fzSum is null, the result is the same. If zc is missing and fz is complete, the assets side gets the zero view and the debt side its real figures.

The zero view already exists in showNoData, but only for both halves together. Calling that first and then drawing over it would set each ring twice whenever data is present, which is wasteful and might flicker. I would rather split it into showNoAssets and showNoDebt, let showNoData call both, and use each one as the else branch of its half. showNoData then still draws exactly what it draws now, in the same order, and the zero values stay defined once per half.

A null argument also changes outcome: it leaves both halves untouched today and will zero both, which suits a reply that carries no data. The comment saying that a missing part leaves its half as it was becomes false and has to change too. A test should pin the card after masking, with only zc, with only fz, with a null sum, and with both parts complete, where the result must stay as it is today.

@@ -222,7 +222,7 @@
      */
     private void showAssetsAndDebt(AssetsAndLiability assetsAndLiability) {
         // Each half is drawn only when its part and its sum string are present; a missing part
-        // leaves that half's text and ring as they were.
+        // falls back to that half's zero view, so no earlier text or ring is left behind.
         if (assetsAndLiability != null && assetsAndLiability.zc != null && assetsAndLiability.zc.zcSum != null) {
             mTvAssets.setText(assetsAndLiability.zc.getZcSum());
             List<Integer> rateAssetsData = new ArrayList<>();
@@ -239,6 +239,8 @@
 
                 mViewAssets.setShow(mAssetsColorList, rateAssetsData, true, true);
             }
+        } else {
+            showNoAssets();
         }
         if (assetsAndLiability != null && assetsAndLiability.fz != null && assetsAndLiability.fz.fzSum != null) {
             mTvDebt.setText(assetsAndLiability.fz.getFzSum());
@@ -253,6 +255,8 @@
             } else {
                 mViewDebt.setShow(mDebtRateColorList, rateDebtData, true, true);
             }
+        } else {
+            showNoDebt();
         }
 
     }
@@ -263,11 +267,25 @@
     private void showNoData() {
         // Draws zero totals with each ring set to [100, 0]. It is used for users who are neither
         // logged on nor in fast-query mode, and when memory holds no usable data.
+        showNoAssets();
+        showNoDebt();
+    }
+
+    /**
+     * 显示没有资产
+     */
+    private void showNoAssets() {
         mTvAssets.setText("0.00");
         List<Integer> rateAssetsData = new ArrayList<>();
         rateAssetsData.add(100);
         rateAssetsData.add(0);
         mViewAssets.setShow(mAssetsColorList, rateAssetsData, true, false);
+    }
+
+    /**
+     * 显示没有负债
+     */
+    private void showNoDebt() {
         mTvDebt.setText("0.00");
         List<Integer> rateDebtData = new ArrayList<>();
         rateDebtData.add(100);
